Whoever creates an ArrayElementSetter must supply both the target and the number that matches its class. The target already determines that number, so callers have to keep a copy of the numbering, and a wrong pair only shows up as a ClassCastException on the first write. Please make it possible to get a setter from the target alone, for all thirty supported list-holding types. A target of any other type, or null, should be refused immediately with an IllegalArgumentException that says what was passed. Creating a setter with an explicit number must keep working exactly as it does today.

The constructor takes a target and a number k and stores both without looking at either. Its own comment admits this: a target whose class does not match k only fails on the first accept. The number decides which implementation class the target is cast to, so the two arguments describe the same fact twice, and nothing at construction notices when they disagree.

That duplication is the real awkwardness. The target is an object with a runtime class, and accept needs precisely that class. The comment above the switch says kinds 0 to 28 follow the alphabetical order of the implementation class names, with everything else going to default. A caller who holds a merge cell list therefore has to know that it is number 16, although the object in hand already says so.

Take a CTMergeCellsImpl paired by mistake with 29. Today the constructor accepts it and kind becomes 29. When accept runs with index 2 and a CTMergeCell, the switch goes to default, the target is cast to CTSheetViewImpl, and a ClassCastException comes out. It appears at the write, possibly far from the place where the wrong number was chosen, and it names a sheet view that the caller never mentioned.

With the new way in, the caller passes only the CTMergeCellsImpl to forTarget. kindOf returns 16, the existing constructor stores 16 with that target, and accept with index 2 takes the route the comment above the switch describes, which writes the CTMergeCell into position 2. There is no number left for the caller to get wrong.

The second example is a CTSheetViewImpl. Today it works with 29, but equally with 400 or -1, because default catches every value not listed. That is harmless for a sheet view but leaves no single official number for it. The existing comment at default already singles out 29, so I return 29 there. It is the next value after 28, and it lands in the same branch as before.

I make this a static factory and not a checking constructor. Making the two-argument constructor verify the pair would move the failure earlier, but it would change when existing callers see an exception and which one they see. It would also still demand the number. The request is to be able to leave the number out, so the old constructor stays as it is and the new method sits beside it, delegating to it.

Another option is to drop the number and have accept choose its branch by testing the class of target on each call. I don't want that either. The kind field is public, so other code probably reads it or at least may do so, and an instance built with an explicit number must keep dispatching on that number. Working the kind out once, when the setter is created, leaves accept untouched and adds no work per write.

For the lookup itself I consider a list of class objects searched by position. It would be shorter, but it compares classes for equality, whereas the cast in accept also admits subclasses. An instanceof test says yes to the same non-null objects that the cast lets through, so the lookup and the dispatch agree by nature. Written as a plain chain with the number next to each class, it can also be checked against the switch by eye.

The order of the tests would matter only if one of the thirty classes extended another. These are generated types for separate schema elements and they probably all derive directly from the XMLBeans base, so no object should match two tests. I keep the chain in the same order as the kinds anyway, since that makes a missing or swapped entry easy to spot.

Some targets match nothing. The parameter type is XmlComplexContentImpl, which covers far more than the thirty list holders, so the compiler cannot stop someone from passing, say, a worksheet implementation. For such a target no number is right, and falling back to 29 would merely bring back the late ClassCastException. I throw an IllegalArgumentException with the class name of the target in the message, so the mistake is reported where it is made.

Null ends up in the same place, because instanceof is false for null on every test. The message has to cope with that, so it prints null in place of a class name and does not call getClass on it. The old constructor continues to store a null target without complaint, as it does now. Only the new route refuses it, and it must, because a null carries no class from which to derive a number.

The cost is that the numbering now lives in two spots, the switch and kindOf. Anyone who adds a list type has to touch both. I say so in the comment above the switch and again on kindOf. Named constants would give each number a label but would not remove the need for two parallel tables, and they would mean rewriting every case label for no gain in behaviour.

A few comments need to follow. The header says that nothing checks kind and target against each other before accept runs, which stops being the whole truth once a setter can be derived from its target. The notes on the target field and on the constructor should point to forTarget as the way to get a matching pair. What they say about the explicit constructor remains correct, so I extend them and do not replace them.

A test should go through all thirty types, create an empty instance of each, and assert the kind that forTarget yields, with 16 for CTMergeCellsImpl and 29 for CTSheetViewImpl among them. Numbers alone could be wrong in step with the test, so it should also write one element through accept on a list that already has a slot, for each type. Two more cases pin the refusal: an unrelated XMLBeans type whose class name must appear in the message, and null. One last case should confirm that the explicit constructor still accepts a mismatched pair and fails only at accept.

@@ -3,8 +3,9 @@
  * BiConsumer so that callers can pass the index and value as untyped Objects. Each instance is
  * bound at construction to one target and one kind number. accept then casts the target to the
  * list-holding type that the kind names, casts the index to int and the value to that list's
- * element type, and calls the matching set...Array method. Nothing checks that kind and target
- * agree before accept runs.
+ * element type, and calls the matching set...Array method. An instance made by forTarget gets its
+ * kind from the class of the target, so the two always agree. When the kind is passed to the
+ * constructor instead, nothing checks that kind and target agree before accept runs.
  */
 package app.xlsx.bridge;
 
@@ -84,13 +85,14 @@
     /**
      * Typed as the shared XMLBeans base so one field can serve thirty list-holding types. Its
      * runtime class must be the one that kind selects in accept, or the cast there throws
-     * ClassCastException.
+     * ClassCastException. forTarget always produces a matching pair.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Stores the pair without checking it. A target whose class does not match k, or a k outside 0
-     * to 28 with a target that is not a CTSheetViewImpl, only fails on the first accept.
+     * to 28 with a target that is not a CTSheetViewImpl, only fails on the first accept. Callers
+     * that do not already have a kind number should use forTarget.
      */
     public ArrayElementSetter(XmlComplexContentImpl t, int k) {
         kind = k;
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Creates a setter for t with the kind that belongs to its class, so the caller needs no kind
+     * number. Throws IllegalArgumentException if t is null or is not one of the thirty list-holding
+     * types that accept can write to.
+     */
+    public static ArrayElementSetter forTarget(XmlComplexContentImpl t) {
+        return new ArrayElementSetter(t, kindOf(t));
+    }
+
+    /**
      * i must be an Integer because (int) i unboxes it: a null i throws NullPointerException, and a
      * Long or String throws ClassCastException. o is cast to the chosen list's element type, so a
      * wrong element type also throws ClassCastException. This method never grows a list; it only
@@ -108,7 +119,8 @@
 
         // Kinds 0 to 28 follow the alphabetical order of the implementation class names, and any
         // other value, negative or above 28, goes to default. For example, kind 16 with i = 2
-        // writes o, which must be a CTMergeCell, into position 2 of a CTMergeCellsImpl.
+        // writes o, which must be a CTMergeCell, into position 2 of a CTMergeCellsImpl. kindOf
+        // holds the same numbering, so a kind added here has to be added there too.
         switch (kind) {
             // Cases 0 and 3 call methods with the same name, setDefinedNameArray, on different
             // types. Case 0 needs a CTDefinedName for a CTDefinedNamesImpl, and case 3 needs a
@@ -239,10 +251,111 @@
                     .setRowArray((int) i, (CTRow) o);
                 break;
             // Catches every kind not listed above, not only 29, so any unexpected kind ends here
-            // and throws ClassCastException unless target is a CTSheetViewImpl.
+            // and throws ClassCastException unless target is a CTSheetViewImpl. kindOf returns 29
+            // for that type.
             default:
                 ((CTSheetViewImpl) target)
                     .setSelectionArray((int) i, (CTSelection) o);
         }
     }
+
+    /**
+     * Returns the kind whose branch in accept casts to the class of t. The tests stand in the order
+     * of the kinds and must be kept in step with the switch there. A null t matches none of them
+     * and is rejected like any unsupported type.
+     */
+    private static int kindOf(XmlComplexContentImpl t) {
+        if (t instanceof CTDefinedNamesImpl) {
+            return 0;
+        }
+        if (t instanceof CTDxfsImpl) {
+            return 1;
+        }
+        if (t instanceof CTExtensionListImpl) {
+            return 2;
+        }
+        if (t instanceof CTExternalDefinedNamesImpl) {
+            return 3;
+        }
+        if (t instanceof CTExternalReferencesImpl) {
+            return 4;
+        }
+        if (t instanceof CTExternalRowImpl) {
+            return 5;
+        }
+        if (t instanceof CTExternalSheetDataImpl) {
+            return 6;
+        }
+        if (t instanceof CTExternalSheetDataSetImpl) {
+            return 7;
+        }
+        if (t instanceof CTExternalSheetNamesImpl) {
+            return 8;
+        }
+        if (t instanceof CTFillsImpl) {
+            return 9;
+        }
+        if (t instanceof CTFontsImpl) {
+            return 10;
+        }
+        if (t instanceof CTHyperlinksImpl) {
+            return 11;
+        }
+        if (t instanceof CTIconSetImpl) {
+            return 12;
+        }
+        if (t instanceof CTIgnoredErrorsImpl) {
+            return 13;
+        }
+        if (t instanceof CTIndexedColorsImpl) {
+            return 14;
+        }
+        if (t instanceof CTItemsImpl) {
+            return 15;
+        }
+        if (t instanceof CTMergeCellsImpl) {
+            return 16;
+        }
+        if (t instanceof CTNumFmtsImpl) {
+            return 17;
+        }
+        if (t instanceof CTOleObjectsImpl) {
+            return 18;
+        }
+        if (t instanceof CTPageBreakImpl) {
+            return 19;
+        }
+        if (t instanceof CTPageFieldsImpl) {
+            return 20;
+        }
+        if (t instanceof CTPivotAreaReferenceImpl) {
+            return 21;
+        }
+        if (t instanceof CTPivotAreaReferencesImpl) {
+            return 22;
+        }
+        if (t instanceof CTPivotCachesImpl) {
+            return 23;
+        }
+        if (t instanceof CTPivotFieldsImpl) {
+            return 24;
+        }
+        if (t instanceof CTProtectedRangesImpl) {
+            return 25;
+        }
+        if (t instanceof CTRowFieldsImpl) {
+            return 26;
+        }
+        if (t instanceof CTRowImpl) {
+            return 27;
+        }
+        if (t instanceof CTSheetDataImpl) {
+            return 28;
+        }
+        if (t instanceof CTSheetViewImpl) {
+            return 29;
+        }
+        throw new IllegalArgumentException(
+            "No indexed child list known for " + (t == null ? "null" : t.getClass().getName()));
+    }
 }
